The push tests send every message to a device with no earlier update, and the only update they send is a mandatory one. A non-mandatory update, a newer update after an older one, and a payment or ordinary message after an update are all unchecked. A mistake there could leave users with the wrong version or mandatory flag, or lose a pending update notice, without any test failing. Please cover these sequences: a later update must replace the stored version and flag, and the other message types must leave both alone. All existing checks should remain.

The tests in this class each look at one kind of message, and no test lets an update be followed by anything else. updateMessageStoresTheVersionAndOpensTheStore sends one update with version 2.0 and "obligatoir" set to true, then reads two preference values. The payment test and otherMessageOpensTheApp never send an update at all. That matches the header comment, which describes what each type does, but not what a type must leave untouched.

The first gap is the flag. The only value ever sent is true, and the only value ever expected is the string "true". If the service wrote a constant "true" instead of reading the JSON, the present assertions would still hold. A message with version 2.1 and "obligatoir" false has to produce the pair "2.1" and "false", and only a test that sends such a message can tell the two behaviours apart.

The second gap is order. The version and the flag live in the default shared preferences, so they outlast the message that wrote them. Suppose the type 3 path cleared or overwrote them: otherMessageOpensTheApp would still pass, because it never looks at the preferences. With an update for 2.0 sent first, the same fault would turn the expected pair of "2.0" and "true" into something else, and the assertion would fail.

To keep the sequences short I want two helpers beside receive. receiveUpdate builds a type 1 message from a version and a Boolean, and puts the version into the title, so that two updates can be told apart by title. storedUpdate returns both preference values as a Pair, with "" for a value that is absent. One comparison of pairs then checks both values. I keep the literal JSON in updateMessageStoresTheVersionAndOpensTheStore, because it shows the message format in full, and only its two separate reads move to storedUpdate. The expected values there stay "2.0" and "true".

The alternative would be to extend the existing tests with further messages. I prefer separate tests, since a failure in an extended test would not say whether the single message or the sequence is broken. Separate names such as laterUpdateReplacesTheStoredOne state the rule directly, and the simple cases remain readable as they are.

Notifications need care in a sequence, because posted() insists on exactly one active notification. Whether a second update shares the notification id of the first is up to the service, and I do not want the tests to fix that detail. So I call cancelAll between the messages whenever the second one is expected to post, and posted() then sees only the second result. For the update after an update, I compare the dataString of both intents, which pins down that the newer notice opens the same place as the older one.

The payment sequence is the opposite case, and there I deliberately do not clear anything. After an update titled "Mise à jour 2.0" and then a type 2 message titled "Paiement", the one active notification must still carry the update's title. If the payment posted under a new id, there would be two notifications and single() would throw. If it posted under the same id, the title would read "Paiement" and the comparison would fail. Either fault is caught. TestHost.idle() stays before the read of paimentReceived, as in the existing payment test.

I leave one thing unchecked on purpose: that update and ordinary messages do not set paimentReceived. It is reached through the class name Auth2WebviewFragment, so its value probably survives from one test to the next within the same process. A comparison before and after could then see true both times and prove nothing. Resetting it from here would rely on its type being writable, which still has to be checked. An assertion that may be empty is worse than none.

For type 3 I send both forms after an update: one without a title, which must post nothing, and one with a title, which must open MainActivity. The stored pair is compared after each, so a fault in the branch that posts nothing is not hidden by the one that does. These expectations describe probable service behaviour drawn from the header comment, and running the class has to confirm them. The header comment itself should mention the sequences, since it is the summary a reader consults first. Nothing outside the tests needs to change.

@@ -3,7 +3,8 @@
  * follows from "type" in the JSON "data" field. Type 2 sets Auth2WebviewFragment.paimentReceived
  * and posts nothing. Type 1 stores the version and the mandatory flag in the default shared
  * preferences and posts a notification that opens the store. Type 3 posts one that opens
- * MainActivity, but only when a title is given.
+ * MainActivity, but only when a title is given. Messages also follow one another: a later type 1
+ * replaces the stored update, and types 2 and 3 leave it alone.
  */
 package com.lordeza.emm
 
@@ -33,6 +34,7 @@
      * A getter, so each use fetches the NotificationManager from the context again.
      */
     private val manager get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val settings get() = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
      * TestHost starts with withStub = false here; these tests check only effects on the device.
@@ -44,6 +46,18 @@
     private fun receive(vararg data: Pair<String, String>) =
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("x").setData(mapOf(*data)).build())
+
+    /** A type-1 message whose title names the version, so that two updates can be told apart. */
+    private fun receiveUpdate(version: String, mandatory: Boolean) = receive(
+        "data" to """{"type":"1","version":"$version","obligatoir":$mandatory}""",
+        "title" to "Mise à jour $version",
+        "body" to "v$version"
+    )
+
+    /** The stored version and mandatory flag, each "" if it is absent. */
+    private fun storedUpdate(): Pair<String?, String?> =
+        settings.getString(context.getString(R.string.version_app), "") to
+            settings.getString(context.getString(R.string.maj_obligatoire), "")
 
     /** The one active notification's title and the intent it opens. */
     private fun posted(): Pair<String, Intent> {
@@ -63,15 +77,50 @@
     }
 
     @Test
+    fun paymentLeavesAPendingUpdateAlone() {
+        receiveUpdate("2.0", mandatory = true)
+        receive("data" to """{"type":"2"}""", "title" to "Paiement", "body" to "reçu")
+        TestHost.idle()
+        assertEquals(true, Auth2WebviewFragment.paimentReceived.value)
+        assertEquals("2.0" to "true", storedUpdate())
+        // The update's notification is still there, and still the only one.
+        assertEquals("Mise à jour 2.0", posted().first)
+    }
+
+    @Test
     fun updateMessageStoresTheVersionAndOpensTheStore() {
         receive("data" to """{"type":"1","version":"2.0","obligatoir":true}""", "title" to "Mise à jour", "body" to "v2")
-        val settings = PreferenceManager.getDefaultSharedPreferences(context)
-        assertEquals("2.0", settings.getString(context.getString(R.string.version_app), ""))
         // The JSON boolean "obligatoir": true is stored as the string "true".
-        assertEquals("true", settings.getString(context.getString(R.string.maj_obligatoire), ""))
+        assertEquals("2.0" to "true", storedUpdate())
         val (title, intent) = posted()
         assertEquals("Mise à jour", title)
         assertEquals("market://details?id=com.lordeza.emm", intent.dataString)
+    }
+
+    @Test
+    fun laterUpdateReplacesTheStoredOne() {
+        receiveUpdate("2.0", mandatory = true)
+        assertEquals("2.0" to "true", storedUpdate())
+        val (_, first) = posted()
+        // Cleared, so that posted() sees only what the second message posts.
+        manager.cancelAll()
+        receiveUpdate("2.1", mandatory = false)
+        assertEquals("2.1" to "false", storedUpdate())
+        val (title, second) = posted()
+        assertEquals("Mise à jour 2.1", title)
+        assertEquals(first.dataString, second.dataString)
+    }
+
+    @Test
+    fun otherMessageKeepsTheStoredUpdate() {
+        receiveUpdate("2.0", mandatory = true)
+        manager.cancelAll()
+        receive("data" to """{"type":"3"}""", "body" to "Nouvelle offre")
+        assertTrue(manager.activeNotifications.isEmpty())
+        assertEquals("2.0" to "true", storedUpdate())
+        receive("data" to """{"type":"3"}""", "title" to "Offre", "body" to "Nouvelle offre")
+        assertEquals("2.0" to "true", storedUpdate())
+        assertEquals(MainActivity::class.java.name, posted().second.component!!.className)
     }
 
     @Test
